Code that moves fluid or energy through a flow gate can journal the gate inside a transaction, but it cannot react once the transfer has really gone through. A gate does nothing at commit, and an energy store only runs the one change callback fixed when its journal is built. Anything done earlier, such as a neighbour update, may be for a transfer that is later rolled back. Whoever captures a gate or energy store should be able to hand along a follow-up that runs once when the outermost transaction commits and never if its part is aborted. Existing captures must behave as before.

Both journals currently offer a single entry point, `capture(transaction)`, which only calls `updateSnapshots`. That covers the undo half of a transaction well: the gate's budget or the energy store goes back to its captured snapshot on abort. The forward half is thin. `EnergyJournal` runs its `changed` runnable in `onRootCommit`, and that runnable is chosen once, in the constructor. `GateJournal` has a comment stating outright that it marks nothing changed on commit.

So a caller with something to do after a successful transfer has no good moment for it. If it acts right after changing state, it may be acting on a simulated or nested attempt that is then aborted, and a neighbour update cannot be taken back. The fluid and flux gate handlers both call `gate(gate).capture(transaction)` and get nothing in return that tells them how the transaction ended.

The natural place to add this is the capture call itself, because the caller already holds the transaction there and has to call it before changing state. I add a second form of `capture` on both journals that takes a `Runnable` as well. The one-argument form stays exactly as it is, and the new one calls it first, so the snapshot behaviour is shared and existing callers see no difference.

The subtle part is nesting. A plain list that runs at root commit would be wrong, because an action queued in a nested transaction that aborts would still fire when the outer one commits. The queue therefore has to be transactional too. I make it a small `SnapshotJournal<Integer>` of its own, `CommitActions`, whose snapshot is the number of pending actions. Actions are only ever appended between snapshots, so reverting means dropping everything past that count.

Take a gate where the root transaction captures with action F and a nested one captures with action G. With the present lines there is nowhere to pass either, and a commit triggers no reaction from the gate. With the new lines, F is added after a snapshot of 0, and G after a snapshot of 1, leaving two pending. If the nested transaction aborts, the range from 1 to 2 is cleared and only F remains. When the root commits, F runs once. If the root aborts instead, the snapshot of 0 empties the list and nothing runs.

A transfer can probably touch the same gate several times within one transaction, and running the same update for each step would be wasteful. `add` therefore returns early if the action is already pending. This stays correct across nesting: if the outer transaction queued F, a nested attempt to queue it again adds nothing, so aborting the nested one leaves the outer F in place. The check uses `equals`, so for ordinary lambdas a caller must reuse the same instance to benefit. I say so in the comment.

At root commit I copy the list and clear it before running anything. An action might itself start another transfer and capture the same journal, and that later transaction must begin with an empty queue, not see actions that are already being run. It also means that an action which throws does not leave old entries behind for the next transaction, although the ones after it are lost.

I considered folding the pending count into each journal's own snapshot type, which would let the energy journal guarantee that `changed` runs before the follow-ups. That would mean wrapping both the rollback `Runnable` and the `FlowGateController.Budget` for the sake of an ordering nobody needs yet. Keeping the queue separate leaves both snapshots alone, at the cost of not promising an order relative to `changed`, so the comment there says it may be either. I also keep one queue per journal and not one per block entity, because the energy adapter constructs an `EnergyJournal` directly from a store and a callback, and that one should support follow-ups too.

Tests should pin down four things for each journal: a follow-up does not run before the root closes and runs once when it commits; it does not run after a root abort; an action from an aborted nested transaction is dropped while the outer one survives; and the same instance passed twice runs once. A further case should have an action open a new transaction on the same journal. Plain `capture(transaction)` should still restore state on abort as it does today.

@@ -3,10 +3,14 @@
  * can roll back flow-gate budgets and energy stores. register must run during mod setup before
  * energy or gate is called, since the attachment supplier is null until then. Each accessor
  * creates its journal on first use and returns the same one afterwards. Callers call capture with
- * the transaction before changing state, and an abort restores the captured snapshot.
+ * the transaction before changing state, and an abort restores the captured snapshot. An action
+ * passed along with the transaction runs once the outermost transaction commits, and is dropped
+ * when the transaction it was passed in is rolled back.
  */
 package net.calvolor.draconicnext.neoforge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -50,23 +54,40 @@
     static final class EnergyJournal extends SnapshotJournal<Runnable> {
         private final Supplier<EnergyStore> store;
         private final Runnable changed;
+        private final CommitActions actions = new CommitActions();
         EnergyJournal(Supplier<EnergyStore> store, Runnable changed) { this.store = store; this.changed = changed; }
         void capture(TransactionContext transaction) { updateSnapshots(transaction); }
+        /**
+         * Captures the store and queues an action for when the transfer is final.
+         */
+        void capture(TransactionContext transaction, Runnable afterCommit) {
+            capture(transaction);
+            actions.add(transaction, afterCommit);
+        }
         /**
          * The snapshot is the store's own rollback action, so reverting simply runs it.
          */
         @Override protected Runnable createSnapshot() { return store.get().rollbackPoint(); }
         @Override protected void revertToSnapshot(Runnable snapshot) { snapshot.run(); }
         /**
-         * The owner is marked changed only when the outermost transaction commits.
+         * The owner is marked changed only when the outermost transaction commits. Actions passed
+         * to capture may run before or after this.
          */
         @Override protected void onRootCommit(Runnable snapshot) { changed.run(); }
     }
 
     static final class GateJournal extends SnapshotJournal<FlowGateController.Budget> {
         private final FlowGateBlockEntity owner;
+        private final CommitActions actions = new CommitActions();
         GateJournal(FlowGateBlockEntity owner) { this.owner = owner; }
         void capture(TransactionContext transaction) { updateSnapshots(transaction); }
+        /**
+         * Captures the budget and queues an action for when the transfer is final.
+         */
+        void capture(TransactionContext transaction, Runnable afterCommit) {
+            capture(transaction);
+            actions.add(transaction, afterCommit);
+        }
         /**
          * The gate journal saves and restores the controller's budget and marks nothing changed on
          * commit.
@@ -75,6 +96,31 @@
         @Override protected void revertToSnapshot(FlowGateController.Budget snapshot) { owner.controller().restoreBudget(snapshot); }
     }
 
+    /**
+     * Actions waiting for the outermost commit. The snapshot is the number of pending actions, so
+     * reverting drops exactly those queued since it was taken.
+     */
+    private static final class CommitActions extends SnapshotJournal<Integer> {
+        private final List<Runnable> pending = new ArrayList<>();
+        /**
+         * An action that is already pending is not queued again. Callers that capture repeatedly
+         * should pass the same instance each time.
+         */
+        void add(TransactionContext transaction, Runnable action) {
+            if (pending.contains(action)) return;
+            updateSnapshots(transaction);
+            pending.add(action);
+        }
+        @Override protected Integer createSnapshot() { return pending.size(); }
+        @Override protected void revertToSnapshot(Integer snapshot) { pending.subList(snapshot, pending.size()).clear(); }
+        @Override protected void onRootCommit(Integer snapshot) {
+            // Cleared first, since an action may start a new transaction on the same journal.
+            List<Runnable> committed = List.copyOf(pending);
+            pending.clear();
+            committed.forEach(Runnable::run);
+        }
+    }
+
     private EnergyJournal energy;
     private GateJournal gate;
 }
